While a game is in full replay playback, every game change in a sync reply is thrown away: state, flags, the rank flag, turn position, offer answers and skipped turns. These changes are probably not sent again, because later polls ask only for news since the newer sync point. So a game watched in full replay can come out of playback with a stale state or turn position. The playback should still be left alone. The single-value changes that arrive during it should be kept in order and applied once the game leaves full replay. Slot lists may stay skipped as they are today.

The loop in processServerMessages routes each parser event. Chat messages go to ChatProtocolHelper, tag 271 sets the online count, and depth-4 children of 271 fill the logged player. Everything else belongs to the game, and it runs only under one condition: game is non-null and the game is not in full replay. That condition is `game.playback == null || game.playback.mode != ReplayController.ReplayMode.FULL_REPLAY`. When the game is in full replay, the branch is skipped, and tags 48, 59, 251, 124, 67, 10, 214 and 186 in that reply have no effect at all.

Skipping is meant to keep the running playback from being disturbed, and that part is sound. The problem is that the values are simply lost. buildRequestPayload sends `game.getLastSyncTime()` under tag 9. That sync point probably moves forward with each reply, so the next poll asks only for newer news. A state change to FINISHED or a move of positionInTurn that arrived during playback would then never be seen, and the game would show an old position once playback ends.

Six of these tags each carry a single integer. Tag 48 has it in attribute 49 and tag 10 in attribute 3. Tags 124, 67, 214 and 186 read it with nextInt(). Such values can be read at parse time and kept. Tags 59 and 251 are different: GameListResponse.readSlotRange and readSlots read straight from the parser into the game. I can't hold those back without copying their parsing, which belongs to another class. So I leave slot lists skipped during full replay exactly as now, and the task says so.

The handling becomes read, then apply or hold. A helper matches the current event against a fixed list of the six tags. Another helper reads the value the way each tag already does. A third, applyGameChange, holds the existing bodies in a switch on the tag. The comments on turnEnded, on the tag 10 order and on the byte cut of tag 186 move along with their bodies and stay true. When the game is not in full replay, the value goes straight to applyGameChange, so that path does the same as today. When it is, the pair of tag and value is stored.

Where to store is the main design choice. A field on this object would be useless: every caller builds a fresh `new GameSyncScene(...)` for each poll and executes it once. A field on Game would mean defining something in another class. So I keep a static map in this class from game id to an ordered list of pending changes. I key it by gameId and not by the Game object, because `canvas.currentGamesScene.replaceGame(game)` suggests the instance may be swapped. The next sync for the same id should still find the queue.

Flushing happens in processServerMessages, after `skipToTagAt((short) 6, 2)` succeeds and after getLoggedPlayerRank is reset. It runs only when game is non-null and no longer in full replay. The queue is removed from the map and each change is applied in arrival order, before the current reply's own events. A reply without tag 6 returns false before the flush, so pending changes wait for a valid reply rather than being applied in a sync whose hasPayload is skipped. A chat-room-only sync has game null and never touches the queue.

The order has to hold across replies. Two position moves during playback, say 1 to 2 and then 2 to 3, each cause `SavedGames.deleteSavedGame(game, true)` if the turn was local before the move. Replaying them in sequence gives the same deletes as if they had come outside playback. Keeping a list, rather than only the latest value per tag, also covers tag 214. Each answer is an action through AnswerOfferRequest.applyAnswer, not a state to overwrite.

The rank flag needs care because hasPayload reads it right after parsing. The reset to false happens first, then the flush, then the current reply. A tag 67 held from playback therefore counts for the first sync after playback, and a tag 67 in that reply can still override it. During playback itself the flag stays false as before, because 67 is stored rather than applied.

Here is an example with a game in full replay and a reply containing tag 48, whose attribute 49 gives the FINISHED index, and tag 10 with attribute 3 equal to 2, while positionInTurn is 1. Today neither has any effect. state keeps its old value, positionInTurn stays 1, turnEnded is unchanged and no saved game is deleted. With the new lines, both pairs are queued under the game id in that order, and the game is untouched during playback. On the first valid sync after playback, state becomes FINISHED. Since it changed, turnEnded latches and dirty becomes false. Then positionInTurn goes from 1 to 2, with the saved-game delete if the turn was local, `dirty = !game.isFinished()`, and pendingSync set. hasPayload then sees turnEnded and shows the end summary, as it would have for a live reply.

For a game not in playback, take a reply with tag 124 holding 5. Today `game.setFlags(5)` runs inside the loop. With the new lines the tag is matched, 5 is read with nextInt(), and applyGameChange calls `game.setFlags(5)` in the same place in the event order. Tags 59 and 251 still call the GameListResponse readers with the same arguments. Nothing in this path changes.

Some edge cases. Tag 186 is still cut with `(byte) value` inside applyGameChange, so 256 still reads as 0 and 255 as -1, and neither marks a skipped turn. The cut now happens at apply time on the stored int, which gives the same result. The list of six tags contains no negative value, so -1 serves as "no match". If a game never leaves full replay, its queue stays in the map. That is a cost per game that grows with each held change, and I accept it rather than guessing an expiry. The polls appear to run on the one UI flow, so a plain HashMap should do, though that is probably so rather than certain.

Nothing outside this class changes. The constructors, buildRequestPayload and the request format stay as they are, and callers keep calling `execute()` the same way. The class comment at the top says game changes are skipped during full replay, and I update it to describe the holding back. The hasPayload comment about tag 67 stays accurate.

A test should put a game in FULL_REPLAY mode and feed a reply with tags 48 and 10. It should check that state and positionInTurn are unchanged afterwards. Then it should switch playback off, feed an empty reply that still has tag 6 at depth 2, and check that the state, the position, turnEnded and dirty now match what a live reply would have produced. A second case should check that a reply without tag 6 leaves the queue in place. A third should check that slot tags in a replay-time reply are still ignored.

@@ -2,8 +2,9 @@
  * Polls the server for news on one game or one chat room with command 22, then applies the reply.
  * buildRequestPayload sends the id and the last sync point. When the reply arrives, hasPayload
  * runs processServerMessages, which walks the XML after tag 6 at depth 2 and routes chat messages,
- * the online player count, logged player fields and game state changes. Game changes are skipped
- * while the game is in full replay playback. Afterwards hasPayload clears chat channels, may show
+ * the online player count, logged player fields and game state changes. While the game is in full
+ * replay playback, slot lists are skipped and single-value game changes are held back by game id;
+ * they are applied in arrival order by the first sync after playback. Afterwards hasPayload clears chat channels, may show
  * the end summary or a dialog, and passes the game to the current games scene.
  */
 package app.session;
@@ -28,9 +29,18 @@
 import calnenix.scene.dialog.ConfirmationDialogScene;
 import ui.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameSyncScene extends ServerCommand {
     private final Game game;
     private final ChatRoom chatRoom;
+    /** Game changes held back while a game is in full replay playback, by game id, in arrival order. */
+    private static final Map<Long, List<DeferredGameChange>> DEFERRED_CHANGES = new HashMap<Long, List<DeferredGameChange>>();
+    /** The game change tags that carry a single value and can be held back and applied later. */
+    private static final short[] GAME_CHANGE_TAGS = {48, 124, 67, 10, 214, 186};
 
     public GameSyncScene(Game game) {
         this(game, null);
@@ -58,6 +68,9 @@
         // Reset before reading so that only a tag 67 in this reply can set it again; hasPayload
         // reads it afterwards to choose between the end summary and the dialog.
         if (game != null) game.getLoggedPlayerRank = false;
+        // Changes held back during full replay are applied first, in arrival order, once the game
+        // has left it; this reply's own changes follow.
+        if (game != null && !isInFullReplay()) applyDeferredGameChanges();
         while (!xmlParser.isDocEnd()) {
             xmlParser.nextEvent();
             if (xmlParser.isCurrentTag((short) 12)) {
@@ -66,50 +79,115 @@
                 CalneNixCanvas.onlinePlayerCount = xmlParser.getIntAttr((short) 161);
             } else if (xmlParser.getDepth() == 4 && xmlParser.isPrevTag((short) 271)) {
                 GameLoadRequest.readField(xmlParser, canvas.loggedPlayer, xmlParser.getState());
-            } else if (game != null && (game.playback == null || game.playback.mode != ReplayController.ReplayMode.FULL_REPLAY)) {
-                if (xmlParser.isCurrentTag((short) 48)) {
-                    Game.GameState oldState = game.state;
-                    game.state = Game.GameState.fromIndex(xmlParser.getIntAttr((short) 49));
-                    // turnEnded only latches on: it turns true when the state changes into
-                    // FINISHED in this reply and stays true if already set. Another state changing
-                    // to FINISHED sets it, and FINISHED staying FINISHED leaves it as it was.
-                    game.turnEnded |= (game.state != oldState && game.state == Game.GameState.FINISHED);
-                    if (game.turnEnded) game.dirty = false;
-                } else if (xmlParser.isCurrentTag((short) 59)) {
+            } else if (game != null) {
+                final boolean fullReplay = isInFullReplay();
+                if (!fullReplay && xmlParser.isCurrentTag((short) 59)) {
                     GameListResponse.readSlotRange(xmlParser, (short) 59, game);
-                } else if (xmlParser.isCurrentTag((short) 251)) {
+                } else if (!fullReplay && xmlParser.isCurrentTag((short) 251)) {
                     GameListResponse.readSlots(xmlParser, (short) 251, game);
-                } else if (xmlParser.isCurrentTag((short) 124)) {
-                    game.setFlags(xmlParser.nextInt());
-                } else if (xmlParser.isCurrentTag((short) 67)) {
-                    game.getLoggedPlayerRank = xmlParser.nextInt() != 0;
-                } else if (xmlParser.isCurrentTag((short) 10)) {
-                    final short newPositionInTurn = (short) xmlParser.getIntAttr((short) 3);
-                    // Only a change of position acts. The local turn is checked before the new
-                    // position is stored, so the save is deleted for the turn that just passed.
-                    // Then dirty follows whether the game is unfinished, and pendingSync is
-                    // raised.
-                    if (game.positionInTurn != newPositionInTurn) {
-                        if (game.isLocalTurn()) SavedGames.deleteSavedGame(game, true);
-                        game.positionInTurn = newPositionInTurn;
-                        game.dirty = !game.isFinished();
-                        game.pendingSync = true;
-                    }
-                } else if (xmlParser.isCurrentTag((short) 214)) {
-                    AnswerOfferRequest.applyAnswer(game.getLoggedPlayer(), ControlType.fromCode(xmlParser.nextInt()));
-                } else if (xmlParser.isCurrentTag((short) 186)) {
-                    // The value is cut to a byte first, so only its low 8 bits count: 256 reads as
-                    // 0 and 255 as -1, and neither marks a skipped turn.
-                    short phase = (byte) xmlParser.nextInt();
-                    if (phase > 0) {
-                        game.turnSkipped = true;
-                        game.dirty = !game.isFinished();
-                        SavedGames.deleteGame(game);
+                } else {
+                    // Slot lists stay skipped during full replay, but single-value changes are read
+                    // either way and are applied now or held back for the first sync after it.
+                    final short tag = currentGameChangeTag();
+                    if (tag >= 0) {
+                        final int value = readGameChangeValue(tag);
+                        if (fullReplay) deferGameChange(tag, value);
+                        else applyGameChange(tag, value);
                     }
                 }
             }
         }
         return true;
+    }
+
+    private boolean isInFullReplay() {
+        return game.playback != null && game.playback.mode == ReplayController.ReplayMode.FULL_REPLAY;
+    }
+
+    private short currentGameChangeTag() {
+        for (short tag : GAME_CHANGE_TAGS) {
+            if (xmlParser.isCurrentTag(tag)) return tag;
+        }
+        return -1;
+    }
+
+    private int readGameChangeValue(short tag) {
+        // State and position come as attributes of their tags; the others as the tag's content.
+        switch (tag) {
+            case 48:
+                return xmlParser.getIntAttr((short) 49);
+            case 10:
+                return xmlParser.getIntAttr((short) 3);
+            default:
+                return xmlParser.nextInt();
+        }
+    }
+
+    private void applyGameChange(short tag, int value) {
+        switch (tag) {
+            case 48: {
+                Game.GameState oldState = game.state;
+                game.state = Game.GameState.fromIndex(value);
+                // turnEnded only latches on: it turns true when the state changes into
+                // FINISHED in this reply and stays true if already set. Another state changing
+                // to FINISHED sets it, and FINISHED staying FINISHED leaves it as it was.
+                game.turnEnded |= (game.state != oldState && game.state == Game.GameState.FINISHED);
+                if (game.turnEnded) game.dirty = false;
+                break;
+            }
+            case 124:
+                game.setFlags(value);
+                break;
+            case 67:
+                game.getLoggedPlayerRank = value != 0;
+                break;
+            case 10: {
+                final short newPositionInTurn = (short) value;
+                // Only a change of position acts. The local turn is checked before the new
+                // position is stored, so the save is deleted for the turn that just passed.
+                // Then dirty follows whether the game is unfinished, and pendingSync is
+                // raised.
+                if (game.positionInTurn != newPositionInTurn) {
+                    if (game.isLocalTurn()) SavedGames.deleteSavedGame(game, true);
+                    game.positionInTurn = newPositionInTurn;
+                    game.dirty = !game.isFinished();
+                    game.pendingSync = true;
+                }
+                break;
+            }
+            case 214:
+                AnswerOfferRequest.applyAnswer(game.getLoggedPlayer(), ControlType.fromCode(value));
+                break;
+            case 186: {
+                // The value is cut to a byte first, so only its low 8 bits count: 256 reads as
+                // 0 and 255 as -1, and neither marks a skipped turn.
+                short phase = (byte) value;
+                if (phase > 0) {
+                    game.turnSkipped = true;
+                    game.dirty = !game.isFinished();
+                    SavedGames.deleteGame(game);
+                }
+                break;
+            }
+        }
+    }
+
+    private void deferGameChange(short tag, int value) {
+        final Long key = Long.valueOf(game.gameId);
+        List<DeferredGameChange> changes = DEFERRED_CHANGES.get(key);
+        if (changes == null) {
+            changes = new ArrayList<DeferredGameChange>();
+            DEFERRED_CHANGES.put(key, changes);
+        }
+        changes.add(new DeferredGameChange(tag, value));
+    }
+
+    private void applyDeferredGameChanges() {
+        final List<DeferredGameChange> changes = DEFERRED_CHANGES.remove(Long.valueOf(game.gameId));
+        if (changes == null) return;
+        for (DeferredGameChange change : changes) {
+            applyGameChange(change.tag, change.value);
+        }
     }
 
     @Override
@@ -166,4 +244,15 @@
         });
         SceneManager.pushScene(dialog);
     }
+
+    /** One single-value game change held back during full replay playback. */
+    private static final class DeferredGameChange {
+        final short tag;
+        final int value;
+
+        DeferredGameChange(short tag, int value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 }
